The inventory screen always shows every section with all of its items, and tapping a section header does nothing. With many items, reaching a lower section means scrolling past everything above it. Let users tap a section header to hide its items, and tap again to bring them back. A collapsed header should say how many items it hides. Sections start expanded, and a header without items should not react. The choice should survive a reload of the list and recreation of the screen. Remaining rows should keep their background and open the same detail as before.

The inventory list is one flat list in which SECTION entries and item entries sit side by side. InventoryAdapter exposes it exactly as it arrives: getItemCount returns inventoryList.size and getItemViewType reads inventoryList[position]. A section row only gets its name and its divider when it is bound, so it works as a label and nothing more. Someone whose vouchers fill several screens has no way to get them out of the way.

The cause is that adapter position and list index are the same number everywhere in this class. No row can be left out without either changing the list or separating the two numbers. Separating them is the core of the work. I keep inventoryList untouched and add visibleIndexes, a list of the indexes that are currently shown. The adapter then answers its questions through that list.

The alternative is to build a shortened copy of the entities each time a section collapses. That looks simpler, but it throws away the original index of each row, and two things in bindContent depend on that index. One is the position placed in InventoryDetailParcel, the other is the parity test that picks between the t01 and t02 backgrounds. A list of indexes keeps the original number at hand for both.

Take a list with a section "Vouchers" at index 0, three items at 1 to 3, a section "Points" at 4, and two items at 5 and 6. Today getItemCount gives 7, and a tap on "Vouchers" has no effect. With the new code and nothing collapsed, visibleIndexes is 0 to 6, so the count is still 7 and every row lands where it does now. After a tap on "Vouchers", visibleIndexes becomes 0, 4, 5, 6, the count is 4, and the header reads "Vouchers (3)".

In that collapsed state the first item of "Points" sits at adapter position 2, while its index is still 5. If the parcel kept using adapterPosition, it would carry 2 instead of 5 for the same item. The detail screen probably uses that number to identify the row in some way, which I have not confirmed, so the safe choice is to send what it receives today for a fully expanded list. The background has the same problem: 5 is odd and gives t02, whereas 2 is even and would give t01. Using entityIndex in both places means that collapsing one section never recolours or renumbers the rows of another.

Membership follows from order. An item belongs to the nearest SECTION entry above it, so findVisibleIndexes walks the list once and remembers whether the last section it met is collapsed. Section entries are always kept, because otherwise there would be nothing left to tap. Items that come before any section have no header that governs them, and since the flag starts as false they always stay visible.

The collapsed state cannot live in the adapter. Every successful response builds a fresh InventoryAdapter, so anything stored there would be lost on reload and the sections would spring open again. I therefore put collapsedSectionNames in the fragment, and a new adapter reads it while it initialises visibleIndexes. The fragment also writes the names in onSaveInstanceState and reads them back in onCreate, so a fragment that the system restores starts with the same sections closed.

I identify a section by its name because an index can mean a different section after a reload, for example when a new voucher pushes "Points" down by one. The cost is that two sections with the same name collapse and expand together. The code stays consistent in that case, since the visible rows are always recomputed from the whole list and each header counts only its own items. The set accepts a nullable name, so the code holds whether or not an entry's name can be null.

For the refresh I considered range notifications, which would animate the rows in and out. They conflict with how this screen dims rows: bindContent sets root.alpha on each row, and the default item animator fades an inserted row up to an alpha of 1. A dimmed row would come back at full opacity after its section is expanded. Calling notifyDataSetChanged binds the visible rows again without those fades, so the alpha set in bindContent stands. Range notifications would also need extra care when two sections share a name and change at the same time.

Scrolling should behave well with that choice. The tapped header is on screen, and collapsing it removes only rows below it, so the positions from the top of the screen down to the header do not change. The layout manager can keep its place. The exception is an earlier section with the same name, which would shift positions above the header.

The header needs to show that something is hidden, otherwise a collapsed section looks like an empty one. Appending the count in parentheses does this without a new layout or icon, and an expanded section keeps exactly the text it has today. The weakness is that nothing on an expanded header hints that it can be tapped. An arrow would help with that, but it belongs in the row layout and can follow separately.

A section with no items should not pretend to be interactive, so isClickable is set to false when its count is 0. This has to happen after setOnClickListener, because that call makes the view clickable. Since it is assigned on every bind, a recycled header also gets the right value. Such a section shows its plain name even if its name is still in the set, which avoids a pointless "(0)". If a later response gives it items again, they are hidden and counted as before.

The click listener on a section passes entity.name and needs no position at the time of the tap, which avoids a lookup with a position that is no longer valid. The divider rule can stay on adapterPosition: the first entry of the list is always shown, so the row at position 0 is the same row whatever is collapsed. The dashboard obtains this fragment through createInstance for its inventory tab, and that function keeps its signature. A newly created instance starts with an empty set, so all sections are expanded there.

Tests should pin down the example above: counts of 7 and 4, the header text "Vouchers (3)", and a second tap that restores all 7 rows and the plain name. They should also check that the first "Points" item sends position 5 and keeps the t02 background in both states, and that a dimmed row is still dimmed after its section is closed and reopened. Further cases are a second response with one extra voucher, where the section stays closed and reads "Vouchers (4)", a section without items that ignores taps, and a save and restore of the fragment state.

@@ -3,7 +3,8 @@
  * a close action and a balance display. On view binding the list is put into a loading state and
  * requestInventoryItems fetches the items; the response becomes a new InventoryAdapter, or the
  * list switches to an error state that offers retry. Tapping an item row opens
- * InventoryViewActivity with shared-element transitions. A later non-cancelled result for request
+ * InventoryViewActivity with shared-element transitions. Tapping a section header collapses or
+ * expands the item rows below it. A later non-cancelled result for request
  * code 20001 fetches the list again, and a cash-update broadcast refreshes the header balance.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.inventory
@@ -48,7 +49,33 @@
         const val NAME = "InventoryMainFragment"
         const val CODE = "00000"
 
+        private const val STATE_COLLAPSED_SECTION_NAMES = "collapsedSectionNames"
+
         fun createInstance() = InventoryMainFragment()
+    }
+
+    /**
+     * Names of the sections the user has collapsed. They are kept in the fragment rather than in
+     * the adapter, because every successful response builds a new adapter and the choice has to
+     * outlast a reload. Sections are matched by name, since their positions can differ from one
+     * response to the next. Sections that share a name collapse and expand together.
+     */
+    private val collapsedSectionNames = mutableSetOf<String?>()
+
+    /**
+     * Restores the collapsed sections before the first request, so the first adapter already
+     * leaves their items out.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTION_NAMES)?.let { names ->
+            collapsedSectionNames.addAll(names)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTION_NAMES, ArrayList(collapsedSectionNames))
     }
 
     /**
@@ -71,6 +98,8 @@
                 if (isAvailable().not()) return
                 // A fresh adapter is built on every success rather than updating the old one, so a
                 // reload replaces all rows, including their positions and alternating backgrounds.
+                // Collapsed sections stay collapsed, because the new adapter reads
+                // collapsedSectionNames from the fragment.
                 binding.avtCpImfWrapList.setListAdapter(InventoryAdapter(success.itemList))
                 loadingDialog.dismiss()
             }
@@ -121,16 +150,64 @@
 
     /**
      * Holds one flat list that mixes section entries and item entries. An entry's view type is its
-     * itemType.value, so any type other than SECTION is drawn with the content layout.
+     * itemType.value, so any type other than SECTION is drawn with the content layout. An item
+     * belongs to the nearest SECTION entry above it, and the items of a collapsed section are left
+     * out of the adapter positions.
      */
     inner class InventoryAdapter(private val inventoryList: List<InventoryItemEntity>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        /**
+         * Indexes into inventoryList of the entries that are currently shown, in list order. An
+         * adapter position is a position in this list, not in inventoryList.
+         */
+        private var visibleIndexes = findVisibleIndexes()
+
         override fun getItemViewType(position: Int): Int {
-            return inventoryList[position].itemType.value
+            return inventoryList[visibleIndexes[position]].itemType.value
         }
 
         override fun getItemCount(): Int {
-            return inventoryList.size
+            return visibleIndexes.size
+        }
+
+        /**
+         * Section entries are always visible, so a collapsed section can be opened again. Items
+         * that come before the first section belong to none and are always visible too.
+         */
+        private fun findVisibleIndexes(): List<Int> {
+            val indexes = mutableListOf<Int>()
+            var isCollapsed = false
+            for ((index, entity) in inventoryList.withIndex()) {
+                val isSection = (entity.itemType == InventoryItemType.SECTION)
+                if (isSection) {
+                    isCollapsed = entity.name in collapsedSectionNames
+                }
+                if (isSection || isCollapsed.not()) {
+                    indexes.add(index)
+                }
+            }
+            return indexes
+        }
+
+        /**
+         * Counts the items between the section at sectionIndex and the next section, whether they
+         * are shown or not.
+         */
+        private fun countSectionItems(sectionIndex: Int): Int {
+            return inventoryList.drop(sectionIndex + 1)
+                .takeWhile { it.itemType != InventoryItemType.SECTION }
+                .size
+        }
+
+        private fun toggleSection(sectionName: String?) {
+            if (collapsedSectionNames.remove(sectionName).not()) {
+                collapsedSectionNames.add(sectionName)
+            }
+            visibleIndexes = findVisibleIndexes()
+            // Range notifications are avoided on purpose. The default item animator fades inserted
+            // rows to an alpha of 1, which would undo the dimming that bindContent applies through
+            // root.alpha.
+            notifyDataSetChanged()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -159,8 +236,18 @@
             fun bindSection() {
                 // The entry is looked up by the holder's current adapterPosition rather than by
                 // the position passed to onBindViewHolder.
-                val entity = inventoryList[adapterPosition]
-                itemBinding.avtCpLrislTvName.text = entity.name
+                val entityIndex = visibleIndexes[adapterPosition]
+                val entity = inventoryList[entityIndex]
+                val sectionItemCount = countSectionItems(entityIndex)
+                // A collapsed section adds the number of items it hides to its name.
+                itemBinding.avtCpLrislTvName.text = when {
+                    (sectionItemCount > 0) && (entity.name in collapsedSectionNames) -> "${entity.name} ($sectionItemCount)"
+                    else -> entity.name
+                }
+                // setOnClickListener makes the view clickable, so isClickable is set after it. A
+                // section without items has nothing to collapse and does not react.
+                itemBinding.root.setOnClickListener { toggleSection(entity.name) }
+                itemBinding.root.isClickable = (sectionItemCount > 0)
                 // The divider is hidden only on the very first row. A section at position 0 has no
                 // line, while a section at position 5 shows one, separating it from the rows
                 // above.
@@ -170,7 +257,10 @@
 
         inner class InventoryContentViewHolder(private val itemBinding: AvtcbLyListRowInventoryBinding) : RecyclerView.ViewHolder(itemBinding.root) {
             fun bindContent() {
-                val entity = inventoryList[adapterPosition]
+                // entityIndex is the row's place in the full list, so it stays the same when
+                // sections above the row are collapsed.
+                val entityIndex = visibleIndexes[adapterPosition]
+                val entity = inventoryList[entityIndex]
                 // Entries without a voucher entity give null here, so the shop text is cleared.
                 itemBinding.avtCpLriTvShop.text = entity.voucherEntity?.usage
                 itemBinding.avtCpLriTvName.text = entity.name
@@ -215,14 +305,14 @@
                                     Pair.create(itemBinding.avtCpLriTvExpireDatetime, getString(R.string.zenrovel_transition_name_inventory_date))
                                 )
                             }
-                            // The parcel carries the store ID, the name, and the position read
-                            // when the row is clicked.
+                            // The parcel carries the store ID, the name, and the position in the
+                            // full list, which does not depend on collapsed sections.
                             InventoryViewActivity.start(
                                 activity = parentActivity,
                                 parcel = InventoryDetailParcel(
                                     storeID = entity.storeID,
                                     name = entity.name,
-                                    position = adapterPosition
+                                    position = entityIndex
                                 ),
                                 options = options?.toBundle()
                             )
@@ -246,10 +336,11 @@
                         itemBinding.root.alpha = 1f
                         itemBinding.avtCpLriIvImage.colorFilter = null
                         itemBinding.avtCpLriIvImage.setBackgroundResource(
-                            when (adapterPosition % 2 == 0) {
-                                // The background alternates by parity of position: position 2 gets
-                                // t01 and position 3 gets t02. Section rows are counted too, so
-                                // the pattern follows absolute positions, not item order.
+                            when (entityIndex % 2 == 0) {
+                                // The background alternates by parity of the index in the full
+                                // list: index 2 gets t01 and index 3 gets t02. Section rows and
+                                // hidden rows are counted too, so a row keeps its background when
+                                // another section is collapsed.
                                 true -> R.drawable.avtcb_shp_rt_pick_item_t01
                                 else -> R.drawable.avtcb_shp_rt_pick_item_t02
                             }
